The menu tests check whether an entry is hidden only in a few spots, and only by position: the first test compares the whole list, and the options test reads slot 2. Elsewhere the hidden flag is assumed rather than checked. Unlocking a chapter should make chapters selectable, and a saved game should show difficulty, but comments claim this and only select's success hints at it. Skipping a hidden entry is tested only moving down. Answering no to the new-game question is not shown to leave the save alone. These transitions should be checked directly, by text id.

The tests already know how entries are encoded. A value in entryList is a text id, and its top bit marks the entry hidden. The entry() helper masks with 0xFFFFFFF to get the id of the selected slot. Nothing asks the question the later tests care about, which is whether a given id is in the list and whether it is hidden. The first test answers it by comparing the whole array, and the options test answers it by reading entryList[2]. Both depend on knowing the exact slot.

Test f has this gap. Its comment says chapters, entry 41, "was hidden in the first test" and that select can reach it "only because unlocking a chapter made it selectable". The test never checks the flag. If select reached 41 some other way, the test would still pass. Test h has the same pattern: "Difficulty, 56, is no longer hidden because the last test left a saved game" stands as a comment and is never checked. These are the main points of those tests, so they should be assertions.

I want a small private helper that takes a text id. It scans the first GameScreen.itemCount slots, because the array can be longer than the list, as test a already notes. For each slot it compares the masked value with the id. When it finds a match it returns whether the raw value is negative, since a set top bit makes an int negative and Integer.MIN_VALUE is exactly that bit. If the id is not in the list at all, it calls fail with a message naming the id. "Removed" and "shown" are different outcomes, and returning false for a missing entry would confuse them. That needs assertFalse and fail added to the static imports next to the existing assertions.

Some examples with the list from test a, {42, 41 | Integer.MIN_VALUE, 44, 48, 49, 51, 54}. The helper given 41 finds slot 1 and returns true because that value is negative. Given 70, it finds no match among the seven slots and fails with "no entry 70 in the list". After the unlock cheat in test f, the slot holds plain 41, so the helper returns false. Today no test distinguishes those last two states for chapters.

Test a says "a hidden entry can't be selected" but shows it only for DOWN. The test ends on 44 with the hidden 41 just above it. One more UP there should land on 42. This matters because entry() masks the flag. If skipping worked only downward, the selection would sit on the hidden slot and entry() would report 41, not 42, so the new assertion catches it. I put the press after the existing leftSoftKeyLabel check so that check still sees 44. Test b starts with select(49), which probably searches from wherever the selection is, so ending test a on 42 should not matter to it.

Test f gets one assertion after the dialog is closed: chapters is no longer hidden. The dialog must be closed first, because before that the list may not be the main menu's. In test h, right after the options screen opens in state 8, I assert that difficulty is shown. I keep the existing comment above it, since it now describes the check below it.

Test g has a second gap. It answers no to the new-game question and checks only that the screen stays in state 6. A "no" that wiped the save anyway would pass. After that assertion I check that bytes 29 to 36 are still 1, both in saveData and in the record read back with MathUtil.loadRecord from the first store. I call it the same way the test already does, inside the loop, so I don't have to declare a variable of its return type. I also check that continue, 70, is still offered and chapters is still shown. Nothing erased the save between test f and this point, so the save byte for the first chapter is still set. Using the helper for 70 also shows that continue is present and not just unhidden.

I leave test a's array comparison and test e's positional check for difficulty as they are. They pin exact order and contents, which the helper does not check. I am not adding a claim about whether chapters hides again after the erase in test h. The rebuilt save clears byte 56, but whether the unlock-all bytes count toward the chapter list is not something these tests establish. That would be guessing, not sharpening.

Apart from the UP press in a, none of this changes the order or final state of any test. The other additions are reads and assertions placed among or after each test's own steps. Each test still ends where the next one expects: a on the main menu, f and g in state 6, and h back in state 6 through state 3. Test i still starts by selecting 54 and is untouched.

@@ -7,7 +7,9 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -28,6 +30,21 @@
         return GameScreen.entryList[GameScreen.selectedIndex] & 0xFFFFFFF;
     }
 
+    /**
+     * Finds the entry with text id among the first itemCount slots and tells whether its hidden
+     * flag, the top bit, is set. An entry that is not in the list at all fails the test, so a
+     * removed entry is not mistaken for a shown one.
+     */
+    private static boolean hidden(int id) {
+        for (int i = 0; i < GameScreen.itemCount; i++) {
+            if ((GameScreen.entryList[i] & 0xFFFFFFF) == id) {
+                return GameScreen.entryList[i] < 0;
+            }
+        }
+        fail("no entry " + id + " in the list");
+        return false;
+    }
+
     private static void select(int id) {
         Phone.select(id);
     }
@@ -55,6 +72,10 @@
         Phone.press(Phone.DOWN);
         assertEquals(44, entry());
         assertEquals(0, GameScreen.leftSoftKeyLabel);
+        // UP from 44 passes over the hidden 41 the other way and lands on 42. entry() masks the
+        // flag, so stopping on the hidden slot would read as 41.
+        Phone.press(Phone.UP);
+        assertEquals(42, entry());
     }
 
     @Test
@@ -151,6 +172,7 @@
         assertEquals(1, GameScreen.saveData[56]);
         assertEquals("TRAINING CAMP is now unlocked!", GameScreen.dialogRawText);
         Phone.press(Phone.FIRE);
+        assertFalse("unlocking a chapter shows chapters", hidden(41));
         // Chapters, entry 41, was hidden in the first test. select can reach it only because
         // unlocking a chapter made it selectable.
         select(41);
@@ -192,6 +214,14 @@
         Phone.press(Phone.FIRE);
         Phone.frames(3);
         assertEquals("no keeps the menu", 6, GameScreen.screenState);
+        // Answering no changes nothing: the unlocks stay in memory and in storage, continue is
+        // still offered and chapters is still shown.
+        for (int b = 29; b <= 36; b++) {
+            assertEquals(1, GameScreen.saveData[b]);
+            assertEquals(1, MathUtil.loadRecord(RecordStore.listRecordStores()[0])[b]);
+        }
+        assertFalse("continue is still offered", hidden(70));
+        assertFalse("chapters is still shown", hidden(41));
     }
 
     @Test
@@ -200,6 +230,7 @@
         Phone.press(Phone.FIRE);
         Phone.waitForState(8);
         // Difficulty, 56, is no longer hidden because the last test left a saved game.
+        assertFalse("difficulty is shown with a saved game", hidden(56));
         select(56);
         Phone.press(Phone.FIRE);
         Phone.waitForState(14);
